Tapping the heart on a pre-order card sends a save or delete request, but the icon gives no sign that anything is happening until the server answers. Until then the like value has not changed, so a second tap sends the same request again. A slow network can queue several saves or deletes for one product, and their answers may arrive in any order. While a request for a product is waiting, its heart should look visibly busy and ignore further taps. It should return to normal once the request finishes, whether it succeeded, failed or got an unexpected reply.

Right now the like icon's click listener stores the row in the `position` field. It then calls `wishRequest` when `like == 0` and `deletewishRequest` otherwise, and calls `notifyItemChanged(position)` straight away. That rebind changes nothing visible, because `like` only moves when a callback posts back to the main looper. Between the tap and the reply, the row looks exactly as it did before the tap. Nothing stops the listener from firing again.

Take product id 7 on row 2 with `like` at 0. The first tap sends `{"product_id":"7"}` to `saveWishItem`. If the user taps again before the reply arrives, `like` is still 0, so a second identical save goes out. The same happens with deletes when `like` is 1: two `{"id":"7"}` posts to `deleteWishItem`. Each callback then writes `like` and rebinds on its own. A failure on one request and a success on the other can leave the icon in either state, depending on which lands last. The user gets no feedback, so repeated taps are the natural reaction to a slow network.

I want a per-product "request pending" state. It dims the heart and disables it from the moment of the tap until the matching callback has run. I key it by product id, converted to text, rather than by row. The row can be reused by the recycler for another product while the request is out. Converting to text also avoids any assumption about the type of `id`, which the file only ever passes through `String.valueOf`, copies into `dataHelper.selected_product_id`, or hands to `write_to_cart`. The state is a `HashSet<String>` field. Every read and write happens on the main thread: clicks add to it, and each callback removes from it inside the runnable it already posts to the main looper. It needs no locking.

The code itself suggests another approach: flip `like` optimistically at tap time and let the failure paths roll it back, which they already half do. `onFailure` in `wishRequest` sets `like` to 0, and in `deletewishRequest` sets it to 1. I am not taking that route. The invalid-token reply in `wishRequest` deliberately leaves `like` at 0 and shows the not-logged-in alert. An optimistic flip would need a new rollback there and in the JSON-error path, and it changes what the icon means while a request is in flight. A pending flag leaves every existing `like` transition exactly as it is and only adds the busy indication on top.

For the binding, `onBindViewHolder` asks whether the product at `index` is pending. It sets the icon's alpha to 0.5 when it is and 1 otherwise, and calls `setEnabled` with the opposite. Both values are set on every bind, not only when pending. Holders are recycled, so a view that was dimmed for one product must come back bright when it is bound to another. Disabling the view should already keep the click from reaching the listener. I still add an explicit check at the top of `onClick` that returns when the product is pending, so the rule does not depend on view state alone.

In the listener, the product is marked pending right after `position = index` and before either request method runs. The existing `notifyItemChanged(position)` that follows the call then rebinds the row with the dim icon at once. That rebind finally has a visible effect, and I reword its comment to say so. If the request method throws an `IOException` (it is declared but does not really throw today), the catch block removes the mark and rebinds `index`, so a failure there cannot leave the icon stuck.

I put three small helpers next to `getItemCount`. One builds the key from a row. One answers whether a row's product is pending, and it is public in case the fragment wants to ask. One removes a key and calls `notifyItemChanged` for a row, so the icon returns to normal. Each request method captures the key at its start next to its existing copy of `position`, as `final String key = like_key(position)`. The callbacks then clear exactly the product that was tapped, even if the list has been replaced in the meantime.

Every exit of both requests has to end the pending state, and this is where most of the care goes. In `wishRequest`, `onFailure` keeps setting `like` to 0 and calls the release helper in place of the bare notify. In the `onResponse` runnable, the normal branch sets `like` to 1 and releases. The invalid-token branch has never rebound the row; it now releases too, which rebinds with `like` still 0, so the alert still shows and the heart becomes clickable again. The `JSONException` catch releases as well. Otherwise a reply without a `data` field, or an HTML error page, would leave the heart dim forever. I update the comment above the `if` so it says the like value, not the whole row, is left unchanged in that case.

`deletewishRequest` gets the same treatment in fewer places. `onFailure` sets `like` back to 1 and releases, and the `onResponse` runnable sets `like` to 0 and releases. Its reply is still not inspected; that is a separate matter and not part of this change.

There is one more exit that is easy to miss. In both `onResponse` methods, `response.body().string()` runs on the OkHttp thread and can throw an `IOException` before any runnable is posted. From my reading of OkHttp 3, an exception thrown out of `onResponse` is only logged and does not lead to `onFailure`. So without handling, that product would stay pending until the adapter is recreated. I wrap the read in a try/catch. The catch posts a release to the main looper and then rethrows the same exception. The `like` value and the exception path behave as before; only the stuck state is avoided. `mMessage` stays `final`, assigned once inside the try, so the anonymous runnables can still capture it.

Back to the example. With the new lines, the first tap on row 2 adds "7" to the pending set, sends the save and rebinds row 2 at alpha 0.5 with the icon disabled. The second tap is dropped, so exactly one `saveWishItem` request goes out. When a success reply arrives with some `data` other than "Invalid API token", `like` becomes 1, "7" is removed, and row 2 rebinds bright with the filled heart. If the reply is instead the invalid-token text, the alert shows, `like` stays 0, and the unlike heart comes back bright.

Tapping two different products in quick succession still works as it does now. Each request copies `position` into its own local at the start and now copies its own key. The shared `position` field being overwritten by the second tap does not affect the first request. The set simply holds two keys until both answer.

Nothing outside the adapter has to change. The constructor signature stays the same, so the fragment keeps building it with `getActivity()`. The request bodies, URLs and headers do not change, so the server sees the same calls, only fewer duplicates. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. A second click while a request is outstanding sends nothing. Each of the exits clears the pending state and rebinds: failure, success, invalid token, malformed JSON and a body-read exception. It should also check the recycling case: binding a holder that was dimmed for a pending product to a product that is not pending must restore alpha 1 and enable the icon.

@@ -27,6 +27,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.taltavo.phoenix.Activities.Product_Details;
 import net.taltavo.phoenix.Data.dataHelper;
@@ -50,6 +52,12 @@
      * update the row that was clicked.
      */
     int position;
+
+    /**
+     * Product ids, as text, whose save or delete request has not answered yet. Only touched on the
+     * main thread: clicks add to it and the callbacks remove from it inside their posted runnables.
+     */
+    Set<String> pending_like_ids = new HashSet<>();
 
     public PreOrder_Adapter(Context context) {
         this.context = context;
@@ -107,13 +115,27 @@
             holder.img_like.setImageResource(R.drawable.unlike);
         }
 
+        // While a request for this product is waiting, the icon is dimmed and ignores clicks.
+        // Both values are set on every bind, so a recycled row never keeps a stale dim icon.
+        final boolean like_pending = is_like_pending(index);
+        holder.img_like.setAlpha(like_pending ? 0.5f : 1f);
+        holder.img_like.setEnabled(!like_pending);
+
         holder.img_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A second tap before the server answers would send another save or delete with
+                // the like value still unchanged, so it is dropped.
+                if (is_like_pending(index)) {
+                    return;
+                }
 
                 // The field must be set before the request methods run, because they read the row
                 // from it, not from a parameter.
                 position = index;
+                // Marked before the request starts, so the rebind below already shows the dim icon.
+                pending_like_ids.add(like_key(index));
 
                 try {
                     // Reads through the position field, which was just set to index. A like value
@@ -127,10 +149,12 @@
                         deletewishRequest();
 
                     }
-                    // Rebinds at once with the like value unchanged. The icon only switches when a
-                    // callback updates like and notifies again.
+                    // Rebinds at once with the like value unchanged but the icon dimmed. The icon
+                    // only switches and brightens when a callback updates like and notifies again.
                     notifyItemChanged(position);
                 } catch (IOException e) {
+                    pending_like_ids.remove(like_key(index));
+                    notifyItemChanged(index);
                     e.printStackTrace();
                 }
             }
@@ -186,11 +210,35 @@
     }
 
     /**
+     * Key used in pending_like_ids for the product at the given row.
+     */
+    String like_key(int row) {
+        return String.valueOf(dataHelper.pre_order_array.get(row).id);
+    }
+
+    /**
+     * True while a save or delete request for the product at the given row has not answered.
+     */
+    public boolean is_like_pending(int row) {
+        return pending_like_ids.contains(like_key(row));
+    }
+
+    /**
+     * Ends the pending state for one product and rebinds its row, so the icon is bright and
+     * clickable again. Runs on the main thread, from the request callbacks.
+     */
+    void release_like(String key, int row) {
+        pending_like_ids.remove(key);
+        notifyItemChanged(row);
+    }
+
+    /**
      * Posts {"product_id":"<id>"} to dataHelper.base_url + "saveWishItem". For example, id 7 gives
      * {"product_id":"7"}. The call is enqueued and returns right away.
      */
     public void wishRequest() throws IOException {
         final int position = this.position;
+        final String key = like_key(position);
 
         MediaType JSON = MediaType.parse("application/json");
         final String url = dataHelper.base_url + "saveWishItem";
@@ -230,7 +278,7 @@
                     @Override
                     public void run() {
                         dataHelper.pre_order_array.get(position).like=0;
-                        notifyItemChanged(position);
+                        release_like(key, position);
                     }
                 });
             }
@@ -239,8 +287,20 @@
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
 
                 // The body is read on OkHttp's thread, and only the string is passed on to the
-                // main thread.
-                final String mMessage = response.body().string();
+                // main thread. If reading fails, OkHttp does not call onFailure afterwards, so the
+                // pending state is ended here before the exception goes on.
+                final String mMessage;
+                try {
+                    mMessage = response.body().string();
+                } catch (IOException e) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            release_like(key, position);
+                        }
+                    });
+                    throw e;
+                }
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 Runnable myRunnable = new Runnable() {
                     @Override
@@ -252,17 +312,21 @@
                             // The reply's "data" field decides the result. "Invalid API token"
                             // shows the not-logged-in alert and leaves like at 0. Any other value
                             // sets like to 1. A missing field or a non-JSON reply throws a
-                            // JSONException, which is caught, and the row is left unchanged.
+                            // JSONException, which is caught, and the like value is left
+                            // unchanged. Every path ends the pending state.
                             if (data.equals("Invalid API token")){
                                 alert.show(context,R.string.not_login);
+                                release_like(key, position);
                             }else{
                                 dataHelper.pre_order_array.get(position).like=1;
-                                notifyItemChanged(position);
+                                release_like(key, position);
                             }
 
                         } catch (JSONException e) {
 
                             e.printStackTrace();
+                            // The like value stays, but the icon must become clickable again.
+                            release_like(key, position);
 
                         }
                     }
@@ -280,6 +344,7 @@
      */
     public void deletewishRequest() throws IOException {
         final int position = this.position;
+        final String key = like_key(position);
 
         MediaType JSON = MediaType.parse("application/json");
         final String url = dataHelper.base_url + "deleteWishItem";
@@ -316,7 +381,7 @@
                     @Override
                     public void run() {
                         dataHelper.pre_order_array.get(position).like=1;
-                        notifyItemChanged(position);
+                        release_like(key, position);
                     }
                 });
 
@@ -326,14 +391,26 @@
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
 
                 // The body is read but never inspected, so any response sets like back to 0.
-                final String mMessage = response.body().string();
+                // A failed read still ends the pending state before the exception goes on.
+                final String mMessage;
+                try {
+                    mMessage = response.body().string();
+                } catch (IOException e) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            release_like(key, position);
+                        }
+                    });
+                    throw e;
+                }
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 Runnable myRunnable = new Runnable() {
                     @Override
                     public void run() {
 
                         dataHelper.pre_order_array.get(position).like=0;
-                        notifyItemChanged(position);
+                        release_like(key, position);
 
                     }
 
